If the terminal disconnects while the set-PIN flow is waiting for the card or for PIN entry on the device, nothing happens: no message appears and the merchant is left on a screen whose transaction can no longer finish. A disconnect in that phase should end the flow the way an early card removal does: the set-PIN is marked cancelled, the existing "terminal disconnected" message is shown and the app returns to home. If the no-internet prompt is still open at that point, its buttons must not act on the cancelled flow. Card removal must behave as it does today.

The problem is in the state check of `deviceDisconnected`. Its last branch tells the user about the disconnect and leaves the screen only when `txnState` is `TxnState.DEFAULT`. The set-PIN start, however, assigns `SET_PIN_INITIATED` just before it calls `iPos.startSetPINTxn`. For the whole time the terminal waits for a card or for the PIN, the state is therefore no longer `DEFAULT`, and that branch cannot match. The branch before it stops the timer, so it serves the later phase in which the mPIN dialog is open. The phase between the two has no handling at all.

Card removal already treats this phase correctly. For code 1014, both `DEFAULT` and `SET_PIN_INITIATED` lead to the same steps: the state becomes `SET_PIN_CANCELLED`, a toast is shown, `hideMPingDialog` runs and the app goes home. Losing the terminal before the PIN is submitted is at least as final as pulling the card, so I want the same result with a different message.

The smallest alternative is to add `SET_PIN_INITIATED` to the existing `DEFAULT` condition in `deviceDisconnected`. I decide against it for two reasons. That branch leaves through `onBackPressed`, and a back press is probably refused while the terminal interface still reports a running transaction, which is exactly the situation here. It also leaves the state at `SET_PIN_INITIATED`, so a late success from the terminal, or a retry, could still open the mPIN dialog for a flow that has ended. Going home directly and marking the state cancelled avoids both.

The 1014 handler contains the cancel steps twice, word for word, and the disconnect would be a third copy. I move them into one private method, `cancelSetPin`, which takes the message. The two 1014 branches become one condition that accepts either state. The order inside the method stays as it is now: state, toast, dialogs, navigation. Any other state still only sets `isCardRemoved`.

Take a disconnect while `txnState` is `SET_PIN_INITIATED` and no mPIN dialog is open. Under the present lines neither branch applies, the state stays `SET_PIN_INITIATED` and the user sees nothing. Under the new lines the state becomes `SET_PIN_CANCELLED`, the `terminal_device_disconnected` text is shown and `goToHomeFragment` is called. Now take code 1014 in the same state: before and after, the result is `SET_PIN_CANCELLED`, the `card_removed_before_transaction` toast and home. A disconnect in `DEFAULT` keeps its toast and back press, because the new branch stands in front of it and tests a different state.

One edge case comes with leaving the screen in this phase: the no-internet dialog may be open, since it is offered after the terminal succeeds but before the mPIN is requested. I have no handle on that dialog here, so it can stay visible over the home screen. Its `onClick` would then run against a fragment that has gone, and its cancel path probably asks for the activity and presses back, which would either throw or act on the wrong screen. I therefore return early from `onClick` when the fragment is no longer added or the state is `SET_PIN_CANCELLED`. I test both because the shared state may be reset once the home screen is up, while the fragment may still be attached for a moment after navigation is requested. Card removal with that dialog open gains the same protection.

The comment above the `SET_PIN_INITIATED` assignment names card removal as the event that keeps the mPIN dialog from appearing. A disconnect now does the same, so the comment should mention it.

Tests should pin down a disconnect in `SET_PIN_INITIATED` without an mPIN dialog, checking state, message and navigation. They should also check that a disconnect in `DEFAULT` still presses back, that 1014 cancels in both early states and only sets the flag in `SET_PIN_IN_PROGRESS`, and that neither button of the no-internet dialog does anything after a cancel. It still has to be checked on a device whether the terminal also sends an error code on disconnect, because that could show a second toast.

@@ -192,6 +192,12 @@
             requireContext(), mPindialogData,
             object : CustomDialogClickListener {
                 override fun onClick(clicked: AlertButtonClicked) {
+                    // The dialog can outlive the flow when the card or the terminal is lost while
+                    // it is open; its buttons must not act on a cancelled flow.
+                    if (!isAdded || MAtmTxnDataSingelton.instance.txnState == TxnState.SET_PIN_CANCELLED) {
+                        return
+                    }
+
                     when (clicked) {
                         AlertButtonClicked.One -> {
                             if (isConnectedToInternet()) {
@@ -216,6 +222,10 @@
             stopTimer()
             showToastMessage(resources.getString(R.string.terminal_device_disconnected))
             requireActivity().onBackPressed()
+        } else if (MAtmTxnDataSingelton.instance.txnState == TxnState.SET_PIN_INITIATED) {
+            // The terminal was lost while waiting for the card or the PIN, so the transaction
+            // cannot finish; it ends the same way as an early card removal.
+            cancelSetPin(getString(R.string.terminal_device_disconnected))
         } else if (MAtmTxnDataSingelton.instance.txnState == TxnState.DEFAULT) {
             showToastMessage(resources.getString(R.string.terminal_device_disconnected))
             requireActivity().onBackPressed()
@@ -377,20 +387,10 @@
                     // Removal before or right after the set-PIN start cancels the flow; in later
                     // states, such as `SET_PIN_IN_PROGRESS` after the PIN was submitted, only the
                     // flag is recorded and the screen stays.
-                    if (MAtmTxnDataSingelton.instance.txnState == TxnState.DEFAULT) {
-                        MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
-                        showToastMessage(getString(R.string.card_removed_before_transaction))
-
-                        hideMPingDialog()
-
-                        fragmentNavigation.goToHomeFragment(requireActivity())
-                    } else if (MAtmTxnDataSingelton.instance.txnState == TxnState.SET_PIN_INITIATED) {
-                        MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
-                        showToastMessage(getString(R.string.card_removed_before_transaction))
-
-                        hideMPingDialog()
-
-                        fragmentNavigation.goToHomeFragment(requireActivity())
+                    if (MAtmTxnDataSingelton.instance.txnState == TxnState.DEFAULT ||
+                        MAtmTxnDataSingelton.instance.txnState == TxnState.SET_PIN_INITIATED
+                    ) {
+                        cancelSetPin(getString(R.string.card_removed_before_transaction))
                     } else {
                         isCardRemoved = true
                     }
@@ -450,8 +450,8 @@
         MAtmTxnDataSingelton.instance.txnType = MAtmConstants.TXN_TYPE_SET_PIN
         MAtmTxnDataSingelton.instance.txnTypeServer = MAtmConstants.TXN_TYPE_SET_PIN_SERVER
         // Set before starting, because `showMPinDialog` only opens while the state is still
-        // `SET_PIN_INITIATED`; a card removal (1014) that moves the state to cancelled keeps the
-        // dialog from appearing.
+        // `SET_PIN_INITIATED`; a card removal (1014) or a terminal disconnect that moves the state
+        // to cancelled keeps the dialog from appearing.
         MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_INITIATED
 
         iPos.startSetPINTxn(txnObj.amount + "00", txnObj.txnType, object : ElraLioCallBack {
@@ -556,6 +556,19 @@
         }
     }
 
+    /**
+     * Ends the flow before the mPIN is submitted: marks the set-PIN as cancelled, shows the
+     * reason, closes the dialogs and goes home.
+     */
+    private fun cancelSetPin(message: String) {
+        MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
+        showToastMessage(message)
+
+        hideMPingDialog()
+
+        fragmentNavigation.goToHomeFragment(requireActivity())
+    }
+
     internal fun navigateToSetPINCompletedFragment() {
         // Both dialogs are closed before the replacement, so neither stays over the completed
         // screen.
